The vendor branches of the permission-settings helper repeat themselves. The first vendor path builds the same explicit-component intent twice, changing only the target component. Both vendor paths also spell out the same "find failed" toast. Any change to how these intents or the failure message are built has to be made in several places. The duplication should be folded away with no change in behaviour.

In `openHuaweiManager`, the first attempt creates an `Intent` with the action "com.example.activity", sets `FLAG_ACTIVITY_NEW_TASK`, attaches an explicit `ComponentName` and starts it. The `ActivityNotFoundException` handler then repeats those same four steps for a different package and class. The only difference between the two blocks is the pair of strings. Both `openHuaweiManager` and `openHisenseSafe` also end in an identical `Toast.makeText(..., R.string.find_failed, Toast.LENGTH_SHORT).show()` line. Adjusting the flags of the vendor intents, or the wording or duration of the failure toast, therefore means editing copies that can drift apart.

I want one private builder that takes a package name and a class name and returns the configured intent, plus one private method that shows the find-failed toast. I considered a single builder shared by all three start sites. However, the `openHisenseSafe` intent has no action and no task flag. Adding a boolean or a nullable action parameter just to cover it would make the helper harder to read than the one line it saves. It would also risk silently giving that path a flag it never had. So that path keeps building its own intent and only shares the toast. `openHisenseSafe` is public and callers may rely on it, so its signature and behaviour stay exactly as they are. The new helpers are private, so no caller is affected.

Exception flow has to stay identical, and that is the subtle part. Today the second `startActivity`, inside the `ActivityNotFoundException` clause, is not covered by the sibling `catch (Exception e)`. A failure there propagates to `openPermissionSettings` and on out of the dialog's click handler. With the builder, the fallback start still sits inside that same catch clause, so the propagation is unchanged. `e.printStackTrace()` still runs only after a successful fallback start, as it does now. The explanatory comment still describes the behaviour accurately and can stay. `ComponentName` remains in use in both the builder and `openHisenseSafe`, so no import changes.

Take a device whose `Build.MANUFACTURER` is "HUAWEI". It lowercases to "huawei" and reaches `openHuaweiManager`. Both today and afterwards, the first start uses action "com.example.activity", flags `FLAG_ACTIVITY_NEW_TASK` and the permission-manager component. If that activity is missing, the second start uses the same action and flag with the settings component. If the first start instead fails with, say, a `SecurityException`, the user sees the `find_failed` toast with `LENGTH_SHORT` in both versions. On a "hisense" device where the security app is absent, the start throws and the same toast appears through the shared method.

A test with a mocked context should capture the intents passed to `startActivity` and assert the action, the flags and the component for both the primary and fallback attempts. It should also check that an `ActivityNotFoundException` from the fallback still escapes. A second check should confirm that the toast is still raised on any other exception from either vendor path.

@@ -92,22 +92,14 @@
             // no such activity exists, it tries a settings component instead. An exception from
             // that second start is not caught by the sibling clause and reaches the caller. Other
             // failures of the first start show a toast.
-            Intent intent = new Intent("com.example.activity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
+            context.startActivity(buildManagerIntent("com.huawei.systemmanager",
+                    "com.huawei.permissionmanager.ui.MainActivity"));
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent("com.example.activity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.Android.settings",
-                    "com.android.settings.permission.TabItem");
-            intent.setComponent(comp);
-            context.startActivity(intent);
+            context.startActivity(buildManagerIntent("com.Android.settings",
+                    "com.android.settings.permission.TabItem"));
             e.printStackTrace();
         }catch (Exception e){
-            Toast.makeText(context, context.getResources().getString(R.string.find_failed), Toast.LENGTH_SHORT).show();
+            showFindFailed(context);
         }
     }
 
@@ -119,8 +111,20 @@
             intent.setComponent(new ComponentName("com.android.hmct.safe", "com.android.hmct.safe.MobileSafeMainActivity"));
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.find_failed), Toast.LENGTH_SHORT).show();
+            showFindFailed(context);
         }
     }
 
+    private static Intent buildManagerIntent(String packageName, String className) {
+        // Explicit-component intent started in a new task, used by both vendor manager attempts.
+        Intent intent = new Intent("com.example.activity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    private static void showFindFailed(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.find_failed), Toast.LENGTH_SHORT).show();
+    }
+
 }
